When a user changes their consent while the app is running, only Firebase analytics collection follows. Crashlytics collection is decided once at startup and keeps that setting until the app is started again, so someone who withdraws consent still has crash collection switched on, and someone who grants it gets none. A consent update should set both, by the same rules startup uses: qualifying league and consent for Crashlytics, consent alone for analytics. A Firebase failure in one must not stop the other from being set, at startup or later. Startup must still survive any Firebase exception, and the existing log messages should stay.

Startup makes two decisions from the same consent status. Crashlytics collection goes on only if `shouldEnableCrashlyitcs()` passes and `getFirebaseAnalyticsConsentStatus()` is true, and is explicitly switched off otherwise. Analytics collection is set directly from the consent status. Both happen inside the one `try` in `onCreate`, right after `FirebaseApp.initializeApp(this)`.

Later consent changes take another route. The `YCConsentUpdate` handler on `RxBus` calls `updateThirdPartyAnalytics(event.context)`, and that method fetches `FirebaseAnalytics` and sets its collection flag, nothing more. The Crashlytics half of the rule was never carried over. That is the whole cause: one rule written out twice, with the second copy incomplete.

Take an app that passes the league check and starts with consent true. Startup calls `setCrashlyticsCollectionEnabled(true)` and `setAnalyticsCollectionEnabled(true)`. The user then withdraws consent and the event arrives. Under the present lines analytics goes to false and Crashlytics is never touched, so its setting stays true. With the new lines the same event computes `enabled` as true && false, passes false to Crashlytics and false to analytics.

The opposite direction is wrong as well, only less awkwardly. Start with consent false and grant it mid-session: today analytics turns on while Crashlytics keeps the false from startup, so crashes in that session are not collected although the user agreed. After the change the update computes true && true and switches both on. In an app that fails the league check, Crashlytics gets false on every update, whatever the consent, which is what startup already does there.

The timing matters more than it may seem. To my knowledge Crashlytics persists this override, and an opt-out fully applies from the next launch rather than in the running process. Waiting for the next `onCreate` to write false therefore probably lets one more launch begin with collection on. Writing it when consent changes is the earliest the app can do it. I don't claim that the running session stops collecting instantly, since that part belongs to the library.

The smallest fix would be to paste the if/else from `onCreate` into `updateThirdPartyAnalytics`. I don't want that, because it leaves two copies of the rule, and two copies drifting apart is how this came about. I would rather have a single private method, `applyFirebaseConsent`, that both routes go through, with one helper for each switch.

Calling `updateThirdPartyAnalytics(this)` from `onCreate` would also share the code, and it was tempting. But that method is public and can be overridden, so startup would begin running whatever a subclass put there. Keeping the shared part private means startup calls nothing overridable that it does not call already. The public method keeps its name and signature and becomes a thin entry point for the bus handler.

Exception handling needs some care. Today, if anything in the Crashlytics part of `onCreate` throws, control jumps to the catch and the analytics flag is never set, so it keeps whatever value it had before. If both switches shared one `try` on the update route too, a Crashlytics failure could stop analytics from following consent, which works now. So each helper catches and logs for itself, with the same message text as today. `initializeApp` keeps its own `try`, and when it fails the switches are still attempted. They will probably fail too, in which case there are up to three logged lines instead of one, and startup carries on to the resolver setup as before.

I considered reading the consent status once and handing the value to both helpers. It looks tidier, but it changes a failure case. At present the league check short-circuits, so an app outside the qualifying leagues switches Crashlytics off without asking the consent manager at all. With one read up front, an exception from that read would leave Crashlytics unset in such an app. Letting each helper read the status inside its own `try` keeps the short circuit.

There is also an ordering question. The handler is registered before the startup pass, and I don't know that the bus always delivers on the main thread. If it delivers on another one, startup could read the old status, the update could read and write the new one, and startup could then write the old value over it. Holding a lock across both the read and the write rules that out: whichever pass runs last has also read last. I use a private lock object because the application instance is reachable from everywhere, and other code could synchronize on it.

I am leaving the registration where it is. Moving it after the startup pass would look more natural, since Firebase would then be initialized, but an update landing between that pass and the registration would be lost. In the present order, an early update that hits an uninitialized Firebase is logged, and the startup pass then reads the fresh status anyway. The remaining assumption is that the new status is stored before the event is published. The analytics switch already depends on that, but it is worth checking.

The log text deserves a thought. The two messages start with "onCreate() called", which would be misleading for a consent update. Passing the calling method's name to the helper keeps the startup messages exactly as they are, for example "onCreate() called crashlytics logging disabled", and a later update logs the same sentence beginning with "updateThirdPartyAnalytics() called". The comments that mention only the analytics switch, or that say `onCreate` is where consent is required, have to be corrected as well.

One consequence for subclasses: `shouldEnableCrashlyitcs()` is protected and is now asked on each consent update as well as at startup. The base version only combines three league checks, so repeating it is harmless. An override that answered differently later in the process would now show an effect, so its comment should say that the answer has to stay the same. The program's subclasses, including the test application, call `super.onCreate()`, and that path keeps working because every Firebase exception is still caught.

A test should cover the four transitions: consent true to false and false to true, each in an app that passes the league check and in one that does not, checking both flags after the event. Two more cases matter: a Crashlytics call that throws must still leave analytics set from consent, both at startup and on an update, and a failing `initializeApp` must not stop `onCreate` from reaching the resolver setup. The lock is hard to test reliably, so I would leave it to review.

@@ -4,9 +4,9 @@
  * third-party managers before the base onCreate, then consent-driven Firebase and Crashlytics
  * switches, ads, the shared URL resolver with a vertical video resolver, a hook skipped under
  * Robolectric, geofencing, a lifecycle observer, card factories and push state. Consent changes
- * arrive later as YCConsentUpdate events on RxBus and re-run the Firebase analytics switch through
- * updateThirdPartyAnalytics. The remaining overrides answer product questions, mostly from Config
- * league checks.
+ * arrive later as YCConsentUpdate events on RxBus and re-run both the Firebase analytics and the
+ * Crashlytics switch through updateThirdPartyAnalytics, by the same rules as at startup. The
+ * remaining overrides answer product questions, mostly from Config league checks.
  */
 package com.belravel.nba.mobile.application;
 
@@ -84,6 +84,13 @@
     private LiveActivitiesHelper_impl helper;
 
     /**
+     * Held while the consent status is read and applied to the Firebase switches. Startup and a
+     * consent update may run on different threads, and without the lock the one that read the older
+     * status could be the last to write it.
+     */
+    private final Object firebaseConsentLock = new Object();
+
+    /**
      * Runs once when the class loads, before any onCreate, so static config is present even for
      * code that touches the class early; loadConfig later loads it again together with context
      * config.
@@ -123,9 +130,10 @@
         // process start.
         inlineVideosViewed = new HashMap<>();
 
-        // Every consent update re-applies the Firebase analytics switch using the event's context;
-        // the returned subscription is not kept, so it stays registered as long as the bus holds
-        // it.
+        // Every consent update re-applies the Firebase analytics and Crashlytics switches using the
+        // event's context; the returned subscription is not kept, so it stays registered as long as
+        // the bus holds it. Registered ahead of the startup pass below, so that no update can fall
+        // between that pass and the registration.
         RxBus.getInstance().register(YCConsentUpdate.class, event -> {
             updateThirdPartyAnalytics(event.context);
         });
@@ -138,29 +146,17 @@
 
         // Initialize MobileAds
         MobileAds.initialize(this);
-        // Any Firebase exception is only logged, so startup goes on to the resolver setup below
-        // even if Firebase fails.
+        // Any Firebase exception is only logged, so startup goes on to the consent switches and the
+        // resolver setup below even if Firebase fails.
         try {
             FirebaseApp.initializeApp(this);
-
-            // Crashlytics collection is on only when shouldEnableCrashlyitcs passes and analytics
-            // consent is given; for example, a qualifying league with consent denied takes the
-            // else branch and is switched off explicitly.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            // Analytics collection mirrors the current consent status; the bus handler above
-            // updates it when consent later changes.
-            firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
         } catch (Exception ex) {
             DLog.v("Caught Firebase exception " + ex);
         }
+
+        // Sets the Crashlytics and analytics switches from the current consent status; the bus
+        // handler above goes through the same code when consent later changes.
+        applyFirebaseConsent(this, "onCreate");
 
         // The vertical video resolver below is added to this newly installed instance, and the
         // inherited urlResolver field keeps a reference to the same object.
@@ -204,10 +200,57 @@
 
     /**
      * Protected so a subclass can change which apps get Crashlytics; here true when any of the
-     * three Config league checks passes, and onCreate still also requires consent.
+     * three Config league checks passes. Consent is not part of the answer;
+     * updateCrashlyticsCollection requires it on top. This is asked at startup and again on every
+     * consent update, so an override has to give the same answer each time.
      */
     protected boolean shouldEnableCrashlyitcs(){
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    /**
+     * Brings both Firebase collection switches in line with the consent status stored right now.
+     * Startup and consent updates share this method, so a choice made during a session is applied
+     * by the same rules as one that was already stored when the process started.
+     *
+     * @param context the context used to look up the consent status
+     * @param caller the name of the calling method, for the log
+     */
+    private void applyFirebaseConsent(Context context, String caller) {
+        // Each switch reads the status itself while the lock is held, so the pass that writes last
+        // has also read last.
+        synchronized (firebaseConsentLock) {
+            updateCrashlyticsCollection(context, caller);
+            updateAnalyticsCollection(context);
+        }
+    }
+
+    /**
+     * Crashlytics collection is on only when shouldEnableCrashlyitcs passes and analytics consent
+     * is given; for example, a qualifying league with consent denied is switched off explicitly.
+     * Exceptions are logged here, so a failure does not keep the analytics switch from being set.
+     */
+    private void updateCrashlyticsCollection(Context context, String caller) {
+        try {
+            boolean enabled = shouldEnableCrashlyitcs()
+                    && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+            Log.d(TAG, caller + "() called crashlytics logging " + (enabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Exception ex) {
+            DLog.v("Caught Firebase exception " + ex);
+        }
+    }
+
+    /**
+     * Analytics collection mirrors the consent status in every league. Exceptions are only logged.
+     */
+    private void updateAnalyticsCollection(Context context) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+        } catch (Exception ex) {
+            DLog.v("Caught Firebase exception " + ex);
+        }
     }
 
     /**
@@ -399,14 +442,12 @@
     @Override
     public boolean hideTurnerVideos() { return false; }
 
+  /**
+   * Re-applies the current consent status to Firebase analytics and Crashlytics collection.
+   */
   public void updateThirdPartyAnalytics(Context context) {
     // Called from the consent-update bus handler with the event's context; any exception from
-    // Firebase here is only logged.
-    try {
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
-    } catch (Exception ex) {
-      DLog.v("Caught Firebase exception " + ex);
-    }
+    // Firebase is only logged, separately for each of the two switches.
+    applyFirebaseConsent(context, "updateThirdPartyAnalytics");
   }
 }
